TagFlowLayout gives code no way to choose which tags are selected once the views exist. Selection comes only from taps or from the adapter's preselection, and that preselection is read only when every tag view is rebuilt. Restoring a saved choice, or selecting a tag from some other control, means changing the adapter and rebuilding everything. Code should be able to select or deselect a single tag, replace the whole selection, and ask whether a tag is selected. This must respect the existing selection limit without triggering the selection listener.

Today the selected positions enter the layout through two paths only. The first is rebuild, which runs on setAdapter and on every onChanged. It discards all children, clears selectedPositions, and walks the adapter's getPreCheckedList in position order while the limit allows. The second is doSelect, the click handler on each TagView. The public surface offers removeSelect and getSelectedList, so code can read or wipe the selection but cannot set it.

That gap is real for screens that reopen with a previous choice or react to another control. Say a screen wants tags 1 and 3 shown as selected after the layout is built. Under the present lines it has to make the adapter report {1, 3} as pre-checked and notify it. onChanged then calls rebuild, which removes every view, asks the adapter for fresh ones and rewires every click listener, just to flip two checked states. Selecting one more tag later costs the same full rebuild.

I want three public operations. isSelected(position) answers from selectedPositions. setSelected(position, selected) changes one tag. setSelectedList(positions) replaces the whole selection. None of them calls onSelectListener. That matches removeSelect and the preselection in rebuild, which both change the selection silently. The listener is the layout's way of reporting user taps, so code that sets the selection already knows what it set.

For setSelected I want the rules of a tap and nothing else, so a code path and a finger can never disagree. Today those rules sit inline in doSelect, mixed with the listener call. I will pull the body into a private toggle(tagView, position) that applies the rules and returns whether anything changed. doSelect then calls the listener only when toggle returns true, which is the same as today: the listener ran exactly when neither early return was taken. setSelected looks up the TagView and returns false if the tag is already in the requested state. Otherwise it returns what toggle returns. Because of that state check, toggle only ever flips a tag in the requested direction.

Following tap rules means a limit of 1 moves the selection. With tag 4 selected, setSelected(2, true) deselects 4, selects 2 and returns true. With a limit of 2 and {0, 2} selected, setSelected(7, true) reaches the limit check and returns false, leaving {0, 2}. With atLeastOne set and only tag 3 selected, setSelected(3, false) returns false, just as the tap is refused.

setSelectedList needs different rules. It replaces the selection rather than adding to it, so the limit-1 move makes no sense there. I will apply the same rule rebuild uses for preselection: positions in ascending order until the limit is reached. An empty set leaves nothing selected even with atLeastOne, the same as removeSelect, which also ignores that flag. Because the input is a Set with no order of its own, I sort it through a TreeSet. That needs a new java.util.TreeSet import. Null entries and positions that have no child are dropped before sorting.

Order matters inside setSelectedList. A naive version keeps what is already selected and then fills remaining room, which goes wrong with a limit. Take a limit of 1, current selection {5}, and a request of {5, 2}. Keeping 5 first and then finding no room for 2 gives {5}. The documented ascending rule gives {2}. So I first cut the sorted, valid request down to its allowed prefix. Then I deselect every current position outside that prefix, and only then select the missing ones. In that example the sorted request is {2, 5}, the prefix is {2}, tag 5 is deselected and tag 2 selected. With no limit and a request of {3, 1}, the result is {1, 3}.

The limit check now appears in three places. rebuild's preselection and the tap path already have it, and setSelectedList adds one. The tap path spells it as a negated "limit set and size at or above limit" condition, and rebuild as "no limit or size below limit". I will name it once as hasRoomFor(count), true when maxSelectCount is negative or count is below it. rebuild and toggle pass the current size, and setSelectedList passes the size of the prefix it is building. For a limit of 0, hasRoomFor(0) is false, so every path selects nothing, which the field comment already promises for taps. I will extend that comment to cover selection from code.

A position doubles as a child index, so looking up a tag is getChildAt with a cast. I add a small tagViewAt that returns null outside 0 to getChildCount minus one, so out-of-range positions are ignored rather than risking a cast on nothing. Before setAdapter there are probably no children, so all three new methods do nothing then instead of reaching tagAdapter in setChildChecked. I leave the existing getChildAt calls in removeSelect and the limit-1 move alone. They already rely on positions that are in the set, and so have children.

Every state change in the new methods pairs setChildChecked with an update of selectedPositions, the same pairing the existing code uses. That keeps the TagView's checked state, the adapter's onSelected and unSelected hooks and the set in step. The file's opening comment says taps go through doSelect and setChildChecked and names the methods that use getChildAt. Both statements become incomplete, so I will rewrite that paragraph. The class comment also gains a sentence saying the selection can be set from code, under the same limits and without the listener.

Existing callers see no difference. Some screens call setMaxSelectCount and removeSelect, or read getSelectedList into a TreeSet, and none of those methods change. The tap path keeps its exact behaviour, including when the listener fires. rebuild's preselection keeps its rule, now expressed through hasRoomFor with the same truth table.

One alternative the code suggests is to reuse the adapter's preselection, asking callers to change getPreCheckedList and notify. That is exactly the costly rebuild I want to avoid, and it also wipes out the tags the user already chose. Another is to have the new methods fire the listener. That would make listeners that write back into the layout recurse, and it would make code-driven selection behave unlike removeSelect.

Tests should pin down several cases. With an adapter of six tags and no limit, setSelectedList({3, 1}) gives getSelectedList {1, 3}, both TagViews checked and onSelected called for both. With a limit of 1 and {5} selected, setSelectedList({5, 2}) gives {2}, with unSelected called for 5. setSelected(9, true) on six tags returns false. With a limit of 2 and {0, 2} selected, setSelected(4, true) returns false. With a limit of 1, setSelected moves the selection and returns true. With atLeastOne and a single selection, deselecting it returns false. A recording listener must see no calls from any of these, while a simulated click on a tag still reports the new set.

@@ -1,10 +1,11 @@
 /*
  * Wraps each adapter view in a TagView, adds the wrappers as children in adapter order, and keeps
  * the selected positions in a set that mirrors the TagViews' checked state. Because of that order,
- * a position is also the child index, which removeSelect and doSelect use with getChildAt. rebuild
- * runs on setAdapter and on every adapter change: it discards all views and the current selection,
- * then reapplies the adapter's preselection. Taps go through doSelect and setChildChecked, which
- * keep the checked state, the adapter hooks and the set in step.
+ * a position is also the child index, which removeSelect, toggle and tagViewAt use with getChildAt.
+ * rebuild runs on setAdapter and on every adapter change: it discards all views and the current
+ * selection, then reapplies the adapter's preselection. Taps go through doSelect, and selection
+ * from code through setSelected or setSelectedList; each pairs setChildChecked with an update of
+ * the set, which keeps the checked state, the adapter hooks and the set in step.
  */
 package com.melvovia.douxia.widget.flowlayout;
 
@@ -15,12 +16,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout of selectable tags from a TagAdapter. A tap selects or deselects a tag within the
  * limits set by setMaxSelectCount (1 makes a tap move the selection; -1, the default, means no
  * limit) and setAtLeastOne (the last selected tag cannot be deselected), then the listener gets
- * the selected positions.
+ * the selected positions. The selection can also be set from code with setSelected and
+ * setSelectedList, which follow the same limit but never call the listener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -30,7 +33,8 @@
 
     private TagAdapter tagAdapter;
     /**
-     * A negative value means no limit; 0 makes every tap on an unselected tag do nothing.
+     * A negative value means no limit; 0 makes every tap on an unselected tag, and every selection
+     * from code, do nothing.
      */
     private int maxSelectCount = -1;
     private boolean atLeastOne;
@@ -90,6 +94,59 @@
      */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selectedPositions);
+    }
+
+    /**
+     * Whether the tag at position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects one tag as a tap on it would, under the same limits, but without
+     * calling the listener. Returns whether the selection changed; a position without a tag is
+     * ignored.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        TagView tagView = tagViewAt(position);
+        if (tagView == null || tagView.isChecked() == selected) {
+            return false;
+        }
+        return toggle(tagView, position);
+    }
+
+    /**
+     * Replaces the selection with the given positions without calling the listener. Positions
+     * are taken in ascending order until the limit is reached, positions without a tag are
+     * skipped, and an empty set leaves none selected even with setAtLeastOne.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> valid = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && tagViewAt(position) != null) {
+                valid.add(position);
+            }
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (Integer position : valid) {
+            if (!hasRoomFor(wanted.size())) {
+                break;
+            }
+            wanted.add(position);
+        }
+        for (Integer position : new HashSet<>(selectedPositions)) {
+            if (!wanted.contains(position)) {
+                setChildChecked(position, tagViewAt(position), false);
+                selectedPositions.remove(position);
+            }
+        }
+        for (Integer position : wanted) {
+            if (!selectedPositions.contains(position)) {
+                setChildChecked(position, tagViewAt(position), true);
+                selectedPositions.add(position);
+            }
+        }
     }
 
     /**
@@ -141,7 +198,7 @@
             addView(tagView);
             // Preselection is applied in position order until the limit is reached, without a
             // listener call: preselected {0, 2, 5} with a limit of 2 selects only 0 and 2.
-            if (preChecked.contains(i) && (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount)) {
+            if (preChecked.contains(i) && hasRoomFor(selectedPositions.size())) {
                 setChildChecked(i, tagView, true);
                 selectedPositions.add(i);
             }
@@ -157,6 +214,15 @@
     }
 
     private void doSelect(TagView tagView, int position) {
+        if (toggle(tagView, position) && onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        }
+    }
+
+    /**
+     * Applies a tap's rules to one tag and reports whether the selection changed.
+     */
+    private boolean toggle(TagView tagView, int position) {
         if (!tagView.isChecked()) {
             // With a limit of 1, tapping another tag moves the selection to it instead of refusing
             // the tap.
@@ -164,8 +230,8 @@
                 Integer old = selectedPositions.iterator().next();
                 setChildChecked(old, (TagView) getChildAt(old), false);
                 selectedPositions.remove(old);
-            } else if (maxSelectCount >= 0 && selectedPositions.size() >= maxSelectCount) {
-                return;
+            } else if (!hasRoomFor(selectedPositions.size())) {
+                return false;
             }
             setChildChecked(position, tagView, true);
             selectedPositions.add(position);
@@ -173,14 +239,29 @@
             // With atLeastOne, the last selected tag stays selected and the listener is not
             // called.
             if (atLeastOne && selectedPositions.size() == 1) {
-                return;
+                return false;
             }
             setChildChecked(position, tagView, false);
             selectedPositions.remove(position);
         }
-        if (onSelectListener != null) {
-            onSelectListener.onSelected(new HashSet<>(selectedPositions));
-        }
+        return true;
+    }
+
+    /**
+     * Whether one more tag may be selected when count tags already are.
+     */
+    private boolean hasRoomFor(int count) {
+        return maxSelectCount < 0 || count < maxSelectCount;
+    }
+
+    /**
+     * The wrapper at position, or null when there is no child there.
+     */
+    private TagView tagViewAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return (TagView) getChildAt(position);
     }
 
     /**
